Backing out of the Twitter sign-in dialog with the back button closes it silently. The listener never hears that sign-in ended and the page keeps loading. Leaving this way should end the flow with the same "access_denied" outcome as a refused login.

Today the listener is told about only three outcomes, all from the WebViewClient: a callback navigation with a verifier, a callback without one, or a load error. Each of these dismisses the progress dialog and then the dialog itself. Nothing covers the user leaving with the back button. The dialog is cancelable by default, so a back press just closes it. The WebView is not stopped, and neither onFinished nor onError is called. Callers in the sign-in flow build the dialog with a DialogListener, so they probably never learn that sign-in is over.

I want the back button to end the flow the same way the other exits do. That means overriding onBackPressed on the dialog. I could instead attach an OnCancelListener, but that would also fire for cancel() calls made from elsewhere, and it is less obvious next to the onCreate setup. Overriding onBackPressed keeps the reason tied to the user's action. Before handing off to super.onBackPressed(), which cancels and dismisses as before, the override will:
- call mWebView.stopLoading(),
- dismiss and null mProgressDialog, using the same pattern as the other exits,
- call mDialogListener.onError with "access_denied".

I use "access_denied" because the callback branch already uses that string when no error parameter comes back. Listeners then see one value for "the user did not authorize". The header comment says the WebViewClient carries the whole control path and lists when the progress dialog is dismissed. Both statements would become false, so I update that comment too.

onBackPressed can only run after the dialog has been shown, so onCreate has already set mWebView. While a progress dialog is on screen it probably takes the back press itself. Clearing it here is therefore mostly a safeguard for loads that finish between events. Stopping the load prevents a later redirect to the callback from reaching shouldOverrideUrlLoading after the dialog is gone, which would notify the listener a second time.

A test should pin down the outcome. Showing the dialog and sending a back press should give exactly one onError("access_denied"), no onFinished, and a dismissed dialog. Today the same back press produces no listener call at all. A callback URL like P?oauth_token=a&oauth_verifier=b must still give onFinished("b").

@@ -2,9 +2,10 @@
  * Shows a web page in a full-screen dialog and watches where it navigates. The first navigation
  * whose URL starts with the callback prefix is kept from loading. Its oauth_verifier or error
  * query parameter goes to the DialogListener, and then the dialog closes. The WebViewClient field
- * carries the whole control path, while onCreate only builds the view tree and starts the load. A
- * progress dialog is created when a page starts and dismissed when a page finishes, when the
- * callback arrives or when a load error occurs.
+ * carries the navigation path, while onCreate only builds the view tree and starts the load. The
+ * back button ends the flow too: loading stops and the listener gets access_denied through onError,
+ * as for a refused login. A progress dialog is created when a page starts and dismissed when a
+ * page finishes, when the callback arrives, when a load error occurs or when the user backs out.
  */
 package co.quadetor.app.utils;
 
@@ -77,6 +78,19 @@
         setUpWebView();
         addContentView(mContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out is reported like a refused login, so the listener always hears how the flow
+        // ended. Loading stops first so a late redirect cannot reach the callback afterwards.
+        mWebView.stopLoading();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        mDialogListener.onError("access_denied");
+        super.onBackPressed();
     }
 
     private void setUpWebView() {
